The overlap check that runs before an attribute is saved misjudges periods in both directions. A period that ends before another row's period starts is rejected as overlapping, so periods for one contract and name can only be entered in date order. Meanwhile a period with only a start date slips past a stored row that starts later and has no end date, so real overlaps get stored. A period whose start is after its end is also accepted. Saving should reject a period exactly when it shares at least one day with another row of the same contract and name. A period whose start falls on a later day than its end should be refused with its own message.

Before saving, updateImpl builds a query against the same table. It keeps rows with the same cid and name, leaves out the row's own id, and adds conditions that depend on which bounds are present. For the start bound, a stored row matches if the start day falls inside the stored period, or if the stored row starts on or after that day and ends after it. The end bound gets the same pair of tests with the end date. When both bounds are present the two groups are joined by OR inside one outer parenthesis. Any match throws "Периоды не должны пересекаться!".

The second half of each group is where it goes wrong. "TO_DAYS(start)>=TO_DAYS(?) AND TO_DAYS(end)>TO_DAYS(?)" only asks whether the stored row lies later than the given day. It never asks whether the stored row begins before the given period is over. Take a new period from 1 January to 10 January and a stored row from 20 January to 30 January. The first start test fails, because 20 January is not on or before 1 January. The second succeeds, because 20 January is on or after 1 January and 30 January is after it. The save is refused even though the two periods share no day. The practical effect is that once a later period exists, an earlier one for the same attribute cannot be added. A user entering history backwards hits the overlap message for no reason.

The same test also misses cases. TO_DAYS of a NULL end is NULL, so the comparison is NULL and the row never matches through that branch. Take a new period starting 1 February with no end, and a stored row starting 5 February with no end. The containment test fails because 5 February is not on or before 1 February, and the second test is NULL. The end group is not used at all because there is no end date. The row is saved, and from 5 February onward two open-ended values with the same name are active together. getActiveAttributeList then returns both of them for every later day. BillUtil walks that list when it builds its data, so it would see two values for one name.

I don't want to patch these branches one at a time, because the way they are built invites more of the same. Two closed-or-open intervals share a day exactly when each one starts no later than the other ends. A missing bound on either side counts as satisfying its half. For the stored row that gives two independent conditions. The first is "end IS NULL OR TO_DAYS(end)>=TO_DAYS(given start)", and it applies only when a start is given. The second is "start IS NULL OR TO_DAYS(start)<=TO_DAYS(given end)", and it applies only when an end is given. A missing given bound is open, so its half is always true and simply disappears from the query. Each condition is ANDed on, which also removes the awkward parenthesis juggling where "(" and ")" are added in different branches depending on which dates exist.

With no dates at all, neither condition is added. Any other row with the same cid and name then conflicts. That matches what the present code does in that case, and it is correct, because a fully open period overlaps everything. The rule that excludes the row's own id stays, so an update can keep or shrink its own period without matching itself.

I move the check into a private method that takes id, cid, name, start and end and returns whether a conflicting row exists. updateImpl stays readable as validation, then check, then write. The method binds cid and id as parameters instead of splicing them into the text. That is harmless because they are ints, but it keeps the whole query prepared in one style. Binding becomes cid, id, name, then one start and one end, each only when present. That replaces the four copies per bound the current text needs. The call stays inside the existing try, so an SQLException from the check is still wrapped in BGException. The overlap message is still thrown from updateImpl with the same text, so callers catching BGMessageException see nothing new there. The INSERT or UPDATE statement that follows is unchanged. Only its local variable moves into the try, since the earlier query string no longer lives in updateImpl.

Running the earlier examples through the new conditions: for 1–10 January against 20–30 January, the stored end of 30 January is on or after 1 January, but the stored start of 20 January is not on or before 10 January. Nothing matches and the save goes through. For a February start with no end against a stored 5 February start with no end, the stored end is NULL, so the only condition holds. The row matches and the save is refused.

Both ends stay inclusive, as the comment on getActiveAttributeList describes for reading. So 1–10 January and 10–20 January conflict, because they share the 10th. 1–10 January and 11–20 January do not. Under the present lines, saving 1–10 January when 11–20 January already exists is refused by the same "later row" branch. Under the new lines it is allowed.

The second gap is an inverted period. Nothing stops a start of 10 January with an end of 1 January. Such a row holds no day, so getActiveAttributeList never returns it, and the user has no sign that the input was wrong. Under the new overlap rule it would also never conflict with anything, so it is worth refusing outright. The comparison must work by day, like TO_DAYS in the queries, so that a start and end on the same day but with different times are not treated as inverted. I add a small static helper that compares year and then day of year through java.util.Calendar. That is standard library, and it needs a new import. TimeUtils might already have something suitable, but I only know of convertDateToSqlDate being used here, so I don't rely on anything else from it.

The inverted-period check runs right after start and end are read from the period, before the type lookup. It throws BGMessageException with "Дата начала периода не может быть позже даты окончания!". That is a new message a caller of the save can now receive. It is the only new outward behaviour apart from the corrected overlap decisions. If a period has an inverted range and an unknown type name at the same time, the new message now wins over the template message. I think that order is fine, because the date problem is the more specific one.

Stored rows that are already inverted, saved before this check existed, can still match under the new query. For such a row, the two conditions together require the given period to start no later than its end and end no earlier than its start. That range is not empty, so a valid given period that covers it still matches, and the old rows can block new ones.

The class header comment speaks of rejecting "a period that overlaps another row". I extend it to mention the inverted-period rejection and to define overlap as sharing at least one day. The comments that explained the old condition groups and the four-fold binding are gone along with that code. The new method's comments state the rule and the binding order.

A test should pin down several cases. An earlier period saved after a later one succeeds. Periods touching on the same day conflict, and consecutive days do not. An open-ended start-only period conflicts with a later open-ended stored row. A period with no dates conflicts with any row of that name. Updating a row to its own unchanged period succeeds. A start one day after the end is refused with the new message. A start and end on the same day with different times is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-contract attributes in bill_attribute, each a name and value with an optional start
  * and end date. Saving looks up the attribute type by name, checks the value against the type's
- * regex unless the value is replaced by a contract-parameter macro, rejects a period that overlaps
- * another row with the same contract and name, then inserts or updates. Reading reverses the macro
+ * regex unless the value is replaced by a contract-parameter macro, rejects a period whose start
+ * falls on a later day than its end, rejects a period that shares at least one day with another
+ * row with the same contract and name, then inserts or updates. Reading reverses the macro
  * encoding into the parameter id and super-contract flag.
  */
 package ru.seltevo.bgbilling.modules.bill.server.bean;
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -75,6 +77,12 @@
             end = billAttr.getPeriod().getDateTo();
         }
 
+        // A period whose start falls on a later day than its end holds no day at all; it is
+        // rejected before anything is looked up.
+        if( start != null && end != null && compareDays(start, end) > 0 ){
+            throw new BGMessageException("Дата начала периода не может быть позже даты окончания!");
+        }
+
         // The type DAO is closed as soon as the lookup is done, before any query of this save
         // runs.
         AttributeTypeDao attributeTypeDao = new AttributeTypeDao(con, moduleId);
@@ -94,75 +102,16 @@
             value = CONTRACT_PARAM_PREF_MACROS + billAttr.getContractParamPrefId() + (billAttr.isUseSuperContract() ? ";" + CONTRACT_PARAM_PREF_MACROS_USE_SUPER + "1" : "");
         }
 
-        // Excluding the row's own id lets an update keep its period without matching itself.
-        String query = "SELECT id FROM "+ tableName + " WHERE cid="+ cid +" AND id!="+ id +" AND name=?";
-
-        // The start and end tests are joined by OR but wrapped in one outer parenthesis, so the OR
-        // cannot escape the cid and name conditions. With no dates at all, any other row with this
-        // name for the contract counts as a conflict.
-        if( start != null || end != null ){
-            query += " AND ";
-        }
-
-        // A stored row conflicts with the given start if that day lies inside the row's period, or
-        // if the row starts on or after it and ends after it.
-        if( start != null ){
-            final String condStart =
-                "(( (start IS NULL OR TO_DAYS(start)<=TO_DAYS(?)) AND (end IS NULL OR TO_DAYS(end)>=TO_DAYS(?)) ) OR (TO_DAYS(start)>=TO_DAYS(?) AND TO_DAYS(end)>TO_DAYS(?)) ";
-
-            query += condStart;
-        }
-
-        if( start != null && end != null ){
-            query += "OR ";
-        }else if( start != null ){
-            query += ")";
-        }else if( end != null ){
-            query += "(";
-        }
-
-        if( end != null ){
-            final String condEnd = "((start IS NULL OR TO_DAYS(start)<=TO_DAYS(?)) AND (end IS NULL OR TO_DAYS(end)>=TO_DAYS(?))) OR (TO_DAYS(start)>=TO_DAYS(?) AND TO_DAYS(end)>TO_DAYS(?)))";
-
-            query += condEnd;
-        }
-
         try {
-            PreparedStatement ps = con.prepareStatement(query);
-            try {
-
-                // Binding order must match the text: name first, then four copies of start, then
-                // four of end, each only when the bound is present.
-                int iter = 1;
-                ps.setString(iter++, name);
-
-                if( start != null ){
-                    ps.setDate(iter++, TimeUtils.convertDateToSqlDate(start));
-                    ps.setDate(iter++, TimeUtils.convertDateToSqlDate(start));
-                    ps.setDate(iter++, TimeUtils.convertDateToSqlDate(start));
-                    ps.setDate(iter++, TimeUtils.convertDateToSqlDate(start));
-                }
-
-                if( end != null ){
-                    ps.setDate(iter++, TimeUtils.convertDateToSqlDate(end));
-                    ps.setDate(iter++, TimeUtils.convertDateToSqlDate(end));
-                    ps.setDate(iter++, TimeUtils.convertDateToSqlDate(end));
-                    ps.setDate(iter++, TimeUtils.convertDateToSqlDate(end));
-                }
-
-                ResultSet rs = ps.executeQuery();
-                // Any matching row stops the save before anything is written.
-                if( rs.next() ){
-                    throw new BGMessageException("Периоды не должны пересекаться!");
-                }
-
-            } finally {
-                ps.close();
+            // Any other row of the contract with this name whose period shares at least one day
+            // with the given one stops the save before anything is written.
+            if( hasIntersectingPeriod(id, cid, name, start, end) ){
+                throw new BGMessageException("Периоды не должны пересекаться!");
             }
 
             // An id of zero or less inserts a new row with INSERT ... SET; a positive id updates
             // that row in place.
-            query = ( id <= 0 ? "INSERT INTO " : "UPDATE " ) + tableName + " SET cid=?, name=?, value=?, start=?, end=?" + ( id > 0 ? " WHERE id=" + id : "" );
+            String query = ( id <= 0 ? "INSERT INTO " : "UPDATE " ) + tableName + " SET cid=?, name=?, value=?, start=?, end=?" + ( id > 0 ? " WHERE id=" + id : "" );
 
             PreparedStatement psUpdate = con.prepareStatement(query.toString());
             try {
@@ -179,6 +128,54 @@
             // SQL errors from the check or the save reach the caller, as does the
             // BGMessageException from the overlap check.
             throw new BGException(e);
+        }
+    }
+
+    /**
+     * Looks for another row of the same contract and name whose period shares at least one day
+     * with the period from start to end. Days are compared with TO_DAYS, both ends are inclusive
+     * and a missing bound on either side is open. Two periods share a day exactly when each one
+     * starts no later than the other ends, so with no dates at all any other row with this name
+     * for the contract counts as a conflict.
+     */
+    @SuppressWarnings("resource")
+    private boolean hasIntersectingPeriod(final int id, final int cid, final String name, final Date start, final Date end)
+    throws SQLException {
+        // Excluding the row's own id lets an update keep its period without matching itself.
+        final StringBuilder query = new StringBuilder();
+        query.append("SELECT id FROM ").append(tableName).append(" WHERE cid=? AND id!=? AND name=?");
+
+        // A stored row that ends before the given start lies wholly earlier.
+        if( start != null ){
+            query.append(" AND (end IS NULL OR TO_DAYS(end)>=TO_DAYS(?))");
+        }
+
+        // A stored row that starts after the given end lies wholly later.
+        if( end != null ){
+            query.append(" AND (start IS NULL OR TO_DAYS(start)<=TO_DAYS(?))");
+        }
+
+        PreparedStatement ps = con.prepareStatement(query.toString());
+        try {
+            // Binding order must match the text: cid, id and name, then start and end, each only
+            // when the bound is present.
+            int iter = 1;
+            ps.setInt(iter++, cid);
+            ps.setInt(iter++, id);
+            ps.setString(iter++, name);
+
+            if( start != null ){
+                ps.setDate(iter++, TimeUtils.convertDateToSqlDate(start));
+            }
+
+            if( end != null ){
+                ps.setDate(iter++, TimeUtils.convertDateToSqlDate(end));
+            }
+
+            ResultSet rs = ps.executeQuery();
+            return rs.next();
+        } finally {
+            ps.close();
         }
     }
 
@@ -223,4 +220,21 @@
 
         return billAttr;
     }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day, as TO_DAYS does in the
+     * queries; returns a negative number, zero or a positive number.
+     */
+    private static int compareDays(final Date first, final Date second) {
+        final Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        final Calendar b = Calendar.getInstance();
+        b.setTime(second);
+
+        if( a.get(Calendar.YEAR) != b.get(Calendar.YEAR) ){
+            return a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        }
+
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
 }
